The route map test only checks what happens when the salesman accepts the confirmation after tapping a customer's marker. Declining it is untested, so a regression that opens the customer screen anyway would go unnoticed. A test should show that declining leaves the salesman on the route map.

The route map test grants location, opens the map from the drawer, selects position 1 of cboRuta (LUNES, customers 101 and 102) and waits for markers to appear. It then taps the second marker, answers BUTTON_POSITIVE and checks that the customer screen opens for ROSA GUAMAN. The confirmation dialog exists so that a stray tap on the map does not drop the salesman into a customer. Nothing checks that the negative answer really opens nothing, and that is the half of the dialog that protects the user.

A second test needs the same setup: open the route map, pick LUNES and wait for the markers. Copying those five lines would leave two places to keep in step with the spinner position and the wait. So I move them into a helper, rutaDelLunes, that returns the screen. Both tests call it and then get the map through the existing mapa helper. Calling getMapAsync a second time on the same SupportMapFragment should hand back the same GoogleMap with its markers in place, so the existing test keeps every assertion it has.

In the new test no visit is inserted. The route customers still get markers, so the wait in the helper ends and get(1) is ROSA GUAMAN, as in the other test. After answering BUTTON_NEGATIVE, shadowOf(pantalla).getNextStartedActivity() must be null, and the map screen must not be finishing. Today, answering BUTTON_POSITIVE produces a started SelectClientActivity. Under the new test, answering BUTTON_NEGATIVE must produce none. I assume the dialog offers a negative button, as a confirmation normally does; AppRun.contestar takes the button constant in the same way. I do not assert anything about Contexto.customer, because the screen may set it before asking. That would be a guess about the implementation, not about what the user sees.

The helper declares throws Exception like descargado, since the AppRun calls it wraps are used from methods that declare it.

@@ -299,11 +299,8 @@
         // Today's visit of customer 101 at these coordinates.
         visita(1, 101, Utils.getStrDateTimeActual(), -0.1901, -78.4951);
 
-        AppRun.menu(main, R.id.mnuseleccionarruta1);
-        SeleccionarRutaMap pantalla = (SeleccionarRutaMap) AppRun.siguiente(main);
+        SeleccionarRutaMap pantalla = rutaDelLunes(main);
         GoogleMap mapa = mapa(pantalla);
-        ((Spinner) pantalla.findViewById(R.id.cboRuta)).setSelection(1);   // LUNES: 101 and 102
-        AppRun.esperar(() -> !mapa.getMarkers().isEmpty());   // the spinner tells its choice on the next layout
 
         List<Marker> marcas = mapa.getMarkers();
         assertEquals(2, marcas.size());
@@ -322,6 +319,30 @@
         SelectClientActivity sca = (SelectClientActivity) AppRun.siguiente(pantalla);
         assertEquals("ROSA GUAMAN", AppRun.texto(sca, R.id.txtCliente));
         assertEquals("1710000002001", AppRun.texto(sca, R.id.txtCedula));
+    }
+
+    /** Opens the route map and picks LUNES, waiting until its customers' markers are drawn. */
+    private static SeleccionarRutaMap rutaDelLunes(MainActivity main) throws Exception {
+        AppRun.menu(main, R.id.mnuseleccionarruta1);
+        SeleccionarRutaMap pantalla = (SeleccionarRutaMap) AppRun.siguiente(main);
+        GoogleMap mapa = mapa(pantalla);
+        ((Spinner) pantalla.findViewById(R.id.cboRuta)).setSelection(1);   // LUNES: 101 and 102
+        AppRun.esperar(() -> !mapa.getMarkers().isEmpty());   // the spinner tells its choice on the next layout
+        return pantalla;
+    }
+
+    @Test
+    public void declinedMarkerTapStaysOnTheRouteMap() throws Exception {
+        MainActivity main = descargado();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SeleccionarRutaMap pantalla = rutaDelLunes(main);
+        GoogleMap mapa = mapa(pantalla);
+
+        // Declining the confirmation opens no customer screen and leaves the map open.
+        mapa.getOnMarkerClickListener().onMarkerClick(mapa.getMarkers().get(1));
+        AppRun.contestar(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
     }
 
     @Test
